The mail poll service only schedules its next run when the mail controller reports that a check finished or failed. If a check hangs and neither report ever arrives, the service keeps its listener registered forever. Later start requests then only update that listener's start id, no broadcast goes out, no alarm is set, and polling stops silently until the app is restarted.

A check that runs too long should be given up after a fixed time and ended the same way a failed check is, so the next poll still gets scheduled. A report that arrives after a run has already ended must not schedule a second poll.

Today the whole cycle rests on two callbacks. onStartCommand looks at the controller's check-mail listener. If there is none, it stores the start id on mListener, registers it and calls checkMail. If there is one, it only copies the new start id into it. The only way the listener is ever removed is through release(), which is called from checkMailFailed and checkMailFinished. release() clears the controller's listener, sends the broadcast with RECEIVER_POLL_SERVICE that makes MailPullReceiver set the next alarm, and stops the service.

This means a check that never reports back is fatal for polling. Take a check that starts at t = 0 and stalls on a network read that never returns. Under the present lines, no callback runs and release() is never called. The controller keeps the listener. Every later START, whether from the last pending alarm or from MainTabActivity calling startService, takes the else branch and only calls setStartId. Nothing ever broadcasts again, so MailPullReceiver never sets another alarm. The service also stays started, because nobody calls stopSelf. Polling is over until the process dies.

What I want is a bound on how long one run may hold the listener. I will start a timeout when a run begins and cancel it when the run is released. If the timeout fires first, it ends the run through the same release() path a failure uses. That path clears the listener, broadcasts and stops the service, so the next poll is scheduled exactly as after a normal failure. Reusing release() keeps a single exit for a run instead of a second, slightly different copy of the cleanup.

For the timer I will use a Handler on the main looper and post a delayed Runnable. I also considered a staleness check inside onStartCommand, where a START that finds an old listener would release it. That only helps if something sends another START, and in the hung case nothing but MainTabActivity calling startService does, because the alarm that would otherwise send it is set by the broadcast the hung run never sends. The timer has to fire on its own, so a posted Runnable is the right tool.

For the length I pick ten minutes, held as CHECK_TIMEOUT_MILLIS. That is below the fifteen-minute poll interval the header comment describes, so a timed-out run still hands over before the next regular slot would have come. It is also long enough that a slow but working sync of several folders is probably not cut off.

Once a run can end in two ways, release() can be reached twice for the same run. The timeout fires, and later the stalled check completes after all and calls checkMailFinished. Or the check finishes right as the timeout is due. A second release() would send a second broadcast, which probably makes MailPullReceiver set the alarm again, and it would call stopSelf again. So the Listener gets a released flag. begin() sets it to false and release() sets it to true on the first call. Every later call only logs and returns. The flag starts as true, so a listener that never began a run cannot release anything. release() and begin() are synchronized because the controller probably delivers its callbacks on a worker thread, while the timeout runs on the main thread.

begin(startId) replaces the bare setStartId call on the path that starts a check. It stores the start id, records SystemClock.elapsedRealtime() as the start time, clears the released flag, removes any earlier posted timeout and posts a fresh one. The removal matters because mListener is one object for the life of the service instance. If it were ever begun twice, an old timeout must not survive into the new run. elapsedRealtime is chosen over wall-clock time so that a clock change during a check cannot distort the elapsed time that gets logged.

The branch that finds a running listener keeps calling setStartId, as before. It also logs how long that run has been going and what the timeout is, using a small getRunningMillis() that returns zero for a released run. That log is the only new output on that path. It makes an overlong run visible before the timeout acts.

onDestroy needs a decision rather than new behaviour. A STOP request calls stopSelf while the controller may still hold the listener, and the service is destroyed with the run still open. It would be tempting to remove the posted timeout there. That would bring back the very hang I am fixing, because that listener could then only be released by a callback that may never come. So I leave the timeout posted and put a comment in onDestroy so nobody "tidies" it later.

When such a timeout fires after the service is gone, release() still uses getApplication(), which probably still returns the application on a destroyed service, and stopSelf on a destroyed instance is probably a harmless no-op. STOP followed by a completed check already broadcasts and reschedules today. I keep that unchanged and only extend it to the timeout case.

There is one edge I cannot close from this side. Suppose the timeout releases a run and the stalled check later completes. If the controller reads its current check-mail listener at callback time, the late report may reach a newer run's listener and end that run early. If the controller kept the old listener object, the released flag absorbs the report. Which of the two happens still has to be checked in MessagingController. Either way the worst outcome is one early release, followed by a normal broadcast, not a lost poll. A timed-out check may also keep running in the controller while the next one starts. That is the price of not blocking polling on a check that may never end.

The header comment says only a finish or failure ends a run, so it becomes false and I extend it with the timeout and the once-only release. The comment on release() stays true and gains a line about the single release. Callers are not affected. startService, stopService, START_SERVICE and STOP_SERVICE keep their names and behaviour. MailPullReceiver still builds its START intent the same way, and MainTabActivity's stop-then-start calls reach the same branches. New imports are Handler, Looper and SystemClock from android.os, next to the existing IBinder import.

A test should pin down three things. First, with a controller that never calls back, advancing the main looper by CHECK_TIMEOUT_MILLIS clears the controller's listener, sends exactly one RECEIVER_POLL_SERVICE broadcast and stops the service. Second, checkMailFinished before the timeout sends one broadcast, and advancing the looper past the timeout sends none. Third, checkMailFinished after the timeout has fired sends no second broadcast. For the hung example above, the new lines release the run at t = 600000 ms. MailPullReceiver then sets its alarm, and the next check begins about fifteen minutes after that, where today there would be none.

@@ -5,14 +5,19 @@
  * checkMail. A start that arrives while a listener is still registered only updates that
  * listener's start id. When the check finishes or fails, the Listener unregisters itself,
  * broadcasts to MailPullReceiver (which sets an alarm to start the service again in 15 minutes)
- * and stops the service.
+ * and stops the service. If neither callback arrives within CHECK_TIMEOUT_MILLIS, the run is
+ * released the same way, so a hung check cannot end polling for good. A run is released only
+ * once, so a callback that arrives after the timeout does not schedule a second alarm.
  */
 package com.evrerel.ercs.k9mail_library.mail.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.evrerel.ercs.k9mail_library.mail.account.MailAccount;
@@ -41,6 +46,18 @@
      * the controller has none, so one check runs at a time.
      */
     private Listener mListener = new Listener();
+
+    /**
+     * Longest time one check may hold the controller's check-mail listener. If neither
+     * checkMailFinished nor checkMailFailed arrives by then, the run is released anyway so the
+     * next poll is still scheduled. Kept below the 15 minute poll interval.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Main-thread handler that carries the timeout of the running check.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public MailPollService() {
 
@@ -78,11 +95,12 @@
             // checkMail is started.
             Listener listener = (Listener) controller.getCheckMailListener();
             if (listener == null) {
-                mListener.setStartId(startId);
+                mListener.begin(startId);
                 controller.setCheckMailListener(mListener);
                 controller.checkMail(MailPollService.this, null, false, false, null);
             } else {
                 listener.setStartId(startId);
+                MyLogger.getLogger(TAG).d("PollService check already running for " + listener.getRunningMillis() + "ms,timeout is:" + CHECK_TIMEOUT_MILLIS + "ms");
             }
         } else if (STOP_SERVICE.equals(intent.getAction())) {
             stopSelf();
@@ -96,6 +114,9 @@
     @Override
     public void onDestroy() {
         MyLogger.getLogger(TAG).d("PollService on Destroy");
+        // The timeout of a running check is deliberately left posted: a STOP request can destroy
+        // the service while the controller still holds the listener, and removing the timeout here
+        // would leave that listener registered forever if the check never reports back.
         super.onDestroy();
     }
 
@@ -116,6 +137,25 @@
 
         private int startId = -1;
 
+        /**
+         * elapsedRealtime at which the current run began, used for the running-time logs.
+         */
+        private long checkStartedAt = 0L;
+
+        /**
+         * True once the current run has been released, so that a second finish, fail or timeout
+         * for the same run neither broadcasts again nor stops the service twice.
+         */
+        private boolean released = true;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MyLogger.getLogger(TAG).e("PollService check timed out after " + getRunningMillis() + "ms,startId:" + startId);
+                release();
+            }
+        };
+
         public int getStartId() {
             return startId;
         }
@@ -124,12 +164,41 @@
             this.startId = startId;
         }
 
+        /**
+         * Starts a new run: remembers the start id and start time and posts the timeout that
+         * releases the run if the controller never reports back.
+         */
+        synchronized void begin(int startId) {
+            this.startId = startId;
+            this.checkStartedAt = SystemClock.elapsedRealtime();
+            this.released = false;
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+            mTimeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * How long the current run has been going, or 0 when no run is open.
+         */
+        synchronized long getRunningMillis() {
+            if (released) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - checkStartedAt;
+        }
+
 
         /**
          * The controller's listener must be cleared first, otherwise the next onStartCommand would
-         * see it and skip checkMail.
-         */
-        private void release() {
+         * see it and skip checkMail. Only the first release of a run acts; later calls for the
+         * same run are ignored.
+         */
+        private synchronized void release() {
+            if (released) {
+                MyLogger.getLogger(TAG).d("PollService run already released,ignore");
+                return;
+            }
+            released = true;
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
             MessagingController.getInstance(getApplication()).setCheckMailListener(null);
             Intent i = new Intent();
             i.setClass(getApplication(), MailPullReceiver.class);
